In `MyAnswerViewModel`, overlapping `loadData` calls corrupt the answer list. Two quick load-more calls ask for the same page and append it twice. A load-more answer that arrives after a refresh is attached to the refreshed list and also overrides its load-more setting. The first request to finish resets the view state while the other is still running.

A load-more call made while a page is loading should do nothing. A refresh should always go out and win: whatever it overtakes must no longer touch the list, the load-more setting or the view state. Non-overlapping calls should behave as they do today.

Every `loadData` call currently goes straight to `getMyAnswerList`, whatever else is running. The anchor is fixed before the request goes out, from the `postId` of the last loaded item, but the result is merged into whatever `answerListLiveData` holds when the response arrives. Nothing checks that the list the anchor came from is still the list being extended. That gap between asking and merging is the cause of the problem, and it only matters when two requests overlap.

Take a loaded list of ten answers, p1 to p10, and two load-more calls in quick succession. Both compute the anchor p10 and, assuming the server gives the same reply to both, both receive p11 to p20. The first response makes the list twenty items long, and the second appends the same ten again, so the user sees thirty rows with p11 to p20 twice. With the new lines the second call returns at once because `isLoading` is true, and the list ends at twenty.

The refresh case is worse, because the result need not look wrong. Suppose load-more is running with anchor p10 and the user refreshes. The refresh comes back first with n1 to n10 and replaces the list, and then the old page arrives with seven items. Today those seven are appended, giving seventeen rows with a possible gap or overlap in the middle, and `enableLoadMoreLiveData` becomes false because 7 is below `PAGE_SIZE`. With the new lines the old response carries request number 2 while `latestRequest` is 3, so it is dropped: the list stays at ten and load-more stays enabled.

The two kinds of request need different rules. A load-more during another load has no useful anchor yet, since the list is about to change, so ignoring it is right. A refresh is an explicit wish for fresh data, and ignoring it behind a slow page would be wrong, so it always starts and takes over. A load-more on an empty list falls back to the first page, but I still treat it as load-more: if a first page is already on its way, a second copy adds nothing.

I considered disposing the running request when a refresh starts. That would mean holding on to its subscription, and `doFinally` also runs on disposal, so observers would get an extra `UNSPECIFIED` just before the new `LOADING`. Comparing a request number in each callback needs no handle and keeps overtaken requests silent. I also considered using `ViewState.LOADING` itself as the busy signal. However, `SUCCESS` is published before the list is, so a load-more triggered by `SUCCESS` would pass that check and still use the old anchor. A private flag avoids this.

The moment at which the flag is released matters, because assigning `value` may notify observers immediately. If it were cleared only in `doFinally`, an observer that reacts to a new list by asking for the next page would be ignored, although that works today. So I clear it just before the list goes out, and just before `ERROR` goes out so that an immediate retry works too. `doFinally` clears it as well, for a request that is disposed without either outcome. If an observer does start a request during publication, the number has moved on, and the older `doFinally` no longer resets the state to `UNSPECIFIED` on top of the new `LOADING`.

The success path checks the number twice, because an observer of `SUCCESS` may start a refresh before the second callback runs. In that case the page is dropped and the refresh decides. The merge moves into its own function and still reads the list at success time, so a change made to the LiveData elsewhere in the meantime is respected. Using `+` builds a new list, so the current one is still not changed in place.

A plain `Int` and `Boolean` are enough, because the callbacks assign LiveData `value` directly and therefore already have to run on the main thread. `MyAnswerListFragment` obtains the model through `ViewModelProvider` without a factory, so the constructor has to stay free of parameters, and it does. An ignored load-more emits no state of its own; the fragment probably ends its loading indicator when the running request returns to `UNSPECIFIED`, but that is worth checking.

Tests should control when each response arrives. They should pin down that a double load-more sends one request, that a refresh drops a late page and also a late error, and that an overtaken request never publishes `UNSPECIFIED` while the refresh runs. They should also cover a load-more issued from a list observer, and a load-more after a failed refresh, which must extend the old list as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of answers page by page and publishes it through LiveData, using the postId of
- * the last loaded item as the anchor for the next page. Each loadData call subscribes to
+ * the last loaded item as the anchor for the next page. A load-more call is ignored while a page is
+ * loading, and a refresh overtakes any running request, whose outcome is then dropped. Every other
+ * loadData call subscribes to
  * getMyAnswerList and moves viewStateLiveData to LOADING, then SUCCESS or ERROR, and finally back
- * to UNSPECIFIED. A successful page either replaces answerListLiveData or extends it, and the page
- * size decides whether more pages can be loaded.
+ * to UNSPECIFIED, unless it is overtaken. A successful page either replaces answerListLiveData or
+ * extends it, and the page size decides whether more pages can be loaded.
  */
 package com.pelrolia.karry.ui.discovery.newqa.myqa.fragment
 
@@ -32,11 +34,21 @@
 
     val enableLoadMoreLiveData = MutableLiveData<Boolean>()
 
+    // Number of the newest request. Only the request with this number may publish its outcome.
+    private var latestRequest = 0
+
+    // True while the newest request is running, cleared just before its list or error goes out.
+    private var isLoading = false
+
     init {
         viewStateLiveData.value = ViewState.UNSPECIFIED
     }
 
     public fun loadData(isLoadMore: Boolean) {
+        // The running request is about to change the list, so there is no valid anchor yet.
+        if (isLoadMore && isLoading) {
+            return
+        }
         val list = answerListLiveData.value
         // A load-more request with nothing loaded yet falls back to the first-page request.
         val anchor = if (isLoadMore && !list.isNullOrEmpty()) {
@@ -44,34 +56,46 @@
         } else {
             ""//第一页传递空字符串
         }
+        val request = ++latestRequest
+        isLoading = true
         mDiscoveryLogic.getMyAnswerList(anchor, PAGE_SIZE)
             .doOnSubscribe {
                 viewStateLiveData.value = ViewState.LOADING
             }
             .doOnSuccess {
+                if (request != latestRequest) return@doOnSuccess
                 viewStateLiveData.value = ViewState.SUCCESS()
             }
             .doOnSuccess {
-                // The list is read again at success time and copied, so the LiveData's current
-                // list is never changed in place.
-                var resultList = answerListLiveData.value?.toMutableList()
-                resultList = if (isLoadMore && !resultList.isNullOrEmpty()) {
-                    resultList.addAll(it)
-                    resultList
-                } else {
-                    it
-                }
-                answerListLiveData.value = resultList
-                // For example, 10 items returned keeps load-more on, while 7 items turns it off.
-                enableLoadMoreLiveData.value = it.size >= PAGE_SIZE
+                // Checked again, because an observer of SUCCESS may have started a refresh.
+                if (request != latestRequest) return@doOnSuccess
+                publishPage(it, isLoadMore)
             }
             .doOnError {
+                if (request != latestRequest) return@doOnError
+                isLoading = false
                 viewStateLiveData.value = ViewState.ERROR("")
             }
             .doFinally {
+                if (request != latestRequest) return@doFinally
+                isLoading = false
                 viewStateLiveData.value = ViewState.UNSPECIFIED
             }
             .subscribe(Subscriber.create())
     }
 
+    private fun publishPage(page: List<ArticleDetailEntityNew.ListBean>, isLoadMore: Boolean) {
+        // The list is read again at success time and never changed in place.
+        val loadedList = answerListLiveData.value
+        // Cleared first, so that an observer of the list can ask for the next page right away.
+        isLoading = false
+        answerListLiveData.value = if (isLoadMore && !loadedList.isNullOrEmpty()) {
+            loadedList + page
+        } else {
+            page
+        }
+        // For example, 10 items returned keeps load-more on, while 7 items turns it off.
+        enableLoadMoreLiveData.value = page.size >= PAGE_SIZE
+    }
+
 }
